The incline gauge image does not move smoothly. When a new incline arrives while the previous one-second rotation is still playing, the image jumps to the previous target angle and then turns from there, because the next rotation starts from where the last one was meant to end, not from where the image actually is. The rotation also turns about the top-left corner when the first value arrives before the image has been laid out, and about a slightly off-centre point otherwise. The image should always turn about its own centre, starting from the pose it shows at that moment.

Today setIncline turns the percent grade into a display angle, builds a RotateAnimation from degreeToStartFrom to that angle, and then sets degreeToStartFrom to the new angle before starting the animation. The field's comment says it holds the target of the previous animation, and that is exactly what it holds. The trouble is that the file header describes it as "the last angle it reached". That is only true once the one-second animation has finished. Incline updates from the console can easily come more often than once a second, and the gauge then misbehaves.

Take two calls. setIncline(10) gives atan(0.1) ≈ 0.0997 rad ≈ 5.71°, times -1.5, so about -8.57°. The image starts turning from 0 towards -8.57. If setIncline(0) comes 500 ms later, the linear interpolator has the image at about -4.28°. The present code builds the new animation from -8.57 to 0. startAnimation replaces the running animation, so the image snaps from -4.28 to -8.57 on the next frame and then turns back to 0. With a steady stream of updates the needle stutters instead of following the values.

The second weakness is the pivot. It is passed as Animation.ABSOLUTE with imgIncline.getWidth() / 2 and getHeight() / 2, read at the moment setIncline runs. The existing comment already admits that before layout both are 0, so the first rotation turns about the top-left corner. Because fillAfter is true, the image stays at that odd pose, and the next call, with a real size, turns about the centre from a pose that did not come from the centre. That is another visible jump. Integer division also puts the pivot half a pixel off for odd sizes: a 101-pixel-wide image gets 50 rather than 50.5. Both issues come down to the same thing. Each rotation should pick up from the pose the image shows right now, about the same fixed point.

For the pivot, the fix the framework itself suggests is Animation.RELATIVE_TO_SELF with 0.5f on both axes. RotateAnimation resolves a relative pivot in initialize, which runs when the animation first draws on a laid-out view. So it no longer matters whether setIncline is called before or after layout, and there is no integer rounding. I prefer this to waiting for layout or posting the call, because it keeps setIncline synchronous and keeps the text label updating at once.

For the start angle, I considered working it out from elapsed wall-clock time, but the real start time is only fixed when the first frame draws, and any guess would drift from what is on screen. The reliable source is the animation itself. I will use a small private static subclass of RotateAnimation that overrides applyTransformation, calls super, and records fromDegrees + (toDegrees - fromDegrees) * interpolatedTime. That is the same formula RotateAnimation uses, so the recorded value is exactly the angle of the last frame drawn. It needs its own copies of the two angles, because the framework's fields are private. The subclass also fixes the relative pivot in its constructor, so every gauge rotation uses the centre. applyTransformation takes a Transformation, so that import is needed.

The degreeToStartFrom field then gives way to a reference to the most recently started rotation. It is null before the first call, which gives a start angle of 0 as today. Otherwise the start is that rotation's current angle. Before the rotation has drawn a frame, the current angle is its from value, which is correct because the image has not moved yet. After it finishes, fillAfter keeps it applying interpolatedTime 1, so the current angle equals its target, matching today's behaviour for calls spaced more than a second apart. The field and header comments must be rewritten to say this, and the pivot comment in setIncline, which describes the ABSOLUTE pivot, has to be replaced.

Other edge cases. If the view is detached or hidden and no frames run, the tracked angle stays where it last was, which is what the user last saw. That is a reasonable start for the next turn. Repeated calls with the same incline, once the previous rotation has finished, start and end at the same angle, as before. The interpolator, the 1000 ms duration, fillAfter and the text formatting stay exactly as they are. The locale-dependent decimal separator noted in the comment is a separate matter, and I leave it alone.

Nothing changes for callers. setIncline, setLblTitle and setImgIncline keep their signatures. The console cockpit goes on calling setLblTitle, setImgIncline and then setIncline with a float, and only gets smoother motion. The new class is private and static, so nothing outside depends on it.

A test should pin down two things. First, the tracked angle after applyTransformation at 0.5 for a rotation from 0 to -8.57 is about -4.28, and a following setIncline(0) builds a rotation starting there rather than at -8.57. Second, a rotation started on a view that has width and height 0 still ends up pivoting at half the size once initialize is called with real dimensions, for example 50.5 for a width of 101.

@@ -1,7 +1,8 @@
 /*
  * Shows an incline as a text value plus an image that rotates to match. setIncline converts a
- * percent grade to a display angle and animates the image from the last angle it reached, which is
- * kept in degreeToStartFrom so successive calls continue smoothly. init inflates the layout and
+ * percent grade to a display angle and animates the image about its centre from the angle it
+ * currently shows, which the running animation tracks frame by frame, so a call that arrives
+ * mid-animation continues from the current pose rather than jumping. init inflates the layout and
  * binds the views before any setter can be used.
  */
 package com.solmelia.android.component;
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,10 +30,10 @@
     private ImageView imgIcon;
 
     /**
-     * Target angle of the previous animation and start angle of the next one; 0 before the first
-     * call.
+     * Most recently started rotation; null before the first call, when the next rotation starts
+     * from 0. Otherwise its current angle is the start angle of the next rotation.
      */
-    private double degreeToStartFrom = 0.0;
+    private InclineRotation inclineAnimation;
 
     public CockpitGradeGauge(Context context) {
         super(context);
@@ -62,14 +64,13 @@
         // incline angle in degrees, exaggerated by 1.5 and mirrored for display
         double angle = -1.5 * (Math.atan(incline / 100) * 180 / Math.PI);
 
-        // The pivot is the image centre in pixels, computed with integer division; before layout
-        // the width and height are 0, so the pivot falls at the top-left corner.
-        RotateAnimation ra = new RotateAnimation((float) degreeToStartFrom,
-                        (float) angle,
-                        Animation.ABSOLUTE,
-                        imgIncline.getWidth() / 2,
-                        Animation.ABSOLUTE,
-                        imgIncline.getHeight() / 2);
+        // Start from the angle the image shows right now; that is the previous target only once
+        // the previous rotation has finished.
+        float startDegrees = inclineAnimation == null ? 0f : inclineAnimation.getCurrentDegrees();
+
+        // The pivot is given relative to the image itself, so it stays at the centre even when this
+        // is called before layout has given the image a size.
+        InclineRotation ra = new InclineRotation(startDegrees, (float) angle);
 
         ra.setInterpolator(new LinearInterpolator());
         ra.setDuration(1000);
@@ -77,7 +78,7 @@
         // animation ends.
         ra.setFillAfter( true );
 
-        degreeToStartFrom = angle;
+        inclineAnimation = ra;
 
         imgIncline.startAnimation(ra);
 
@@ -89,4 +90,31 @@
     public void setLblTitle(String text) { lblTitle.setText(text); }
     public void setImgIncline(Drawable incline) { imgIncline.setImageDrawable(incline); }
 
+    /**
+     * Rotation about the centre of the view that remembers the angle of the last frame it drew.
+     */
+    private static class InclineRotation extends RotateAnimation {
+
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float currentDegrees;
+
+        InclineRotation(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            this.currentDegrees = fromDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
+
+        float getCurrentDegrees() { return currentDegrees; }
+    }
+
 }
